When a job test goes wrong in the shared helpers, the failure says almost nothing. Every wait ends in the same bare "timed out waiting", whether it was a toast, a started screen or a server call that never came. A login that the server refuses surfaces as that same timeout. A wrong view id shows up as a NullPointerException or ClassCastException. The helpers should fail with a message that says what was awaited, what the app showed instead (the latest toast, whether the screen was finishing), which view id was missing and which user could not log in. Existing callers must keep working unchanged.

The helpers are the spine of every job test. `idleUntil` turns the paused main looper 50 ms of clock at a time until a condition holds, and gives up after thirty seconds. `awaitStarted` and `awaitToast` are built on it, and `logIn` drives the real login screen and ends in `awaitStarted`. When any of these waits runs out, the only thing thrown is `new AssertionError("timed out waiting")`. That message is the same for a toast that never matched, a login that never left its screen, and a stub-server count that never rose. So the person reading the failure has to rerun under a debugger to learn even which wait it was.

Take the clearest case. In a test that calls `awaitToast("Invalid OTP")`, suppose the app shows "Network error" instead. Today the test fails after thirty seconds with "timed out waiting" and nothing else. The one fact that would explain the failure, the text of the toast that did appear, is already held in `ShadowToast` and is thrown away. Login is worse. `logIn` clicks `tv_login` and waits for the next started activity. If the stub server rejects the user, the app very probably shows an error toast and stays on the login screen. The test then dies with the same bare timeout, deep inside a helper, with no mention of the user name or of what the app said.

The view helpers have the same weakness. `type` casts `activity.findViewById(id)` straight to `EditText`. A wrong id gives a NullPointerException from `setText`, and an id that points at a label gives a ClassCastException. Neither names the id or the activity. `click` has the same null problem. These are the errors a test author meets first when a layout changes.

What I want is for each helper to say what it was waiting for and what the app had done by then. The core of that goes into `idleUntil`. I keep its loop, its 50 ms step, its 10 ms sleep and its thirty-second deadline exactly as they are. I give it a description of the wait and an optional callable that reports what was seen. The existing one-argument `idleUntil(Callable<Boolean>)` stays public with the same signature, because callers use it with lambdas and must compile unchanged. It delegates with the description "condition" and no report, so its timeout now reads "timed out waiting for condition after N turns of the main looper". That still begins with "timed out waiting", and it is still an AssertionError. I also add a public two-argument form, so a test can name its own wait without supplying a report.

I chose a `Callable<String>` for the report rather than a precomputed string because what matters is the state at the moment of timeout, not at the moment the wait began. `Callable` is already imported and already used for the condition, so it costs nothing new. The report is evaluated only when the deadline passes. If it throws, I must not let that hide the timeout itself, so a small `describe` helper catches the exception and folds it into the message as "could not tell what was seen". A null report yields an empty suffix. I also count the turns the looper made. That separates a wait that spun normally from one where a single `idleFor` was stuck in a long task.

Exceptions thrown by the condition itself keep their current path. An AssertionError from inside the condition is rethrown untouched, as today. Any other exception is still wrapped in an AssertionError, but the wrapper now says "failed while waiting for" and the description, with the original as its cause. A condition that returns a null Boolean unboxes into a NullPointerException. It lands in that same branch, exactly as it does now.

With that in place, `awaitToast` describes itself as the toast with the expected text in quotes. Its report gives `ShadowToast.shownToastCount()` and the latest toast text, or "none" when there is no toast. The match itself is unchanged: it still compares against `getTextOfLatestToast`, so a test whose toast was already showing still passes at once. Making it demand a fresh toast might be worth doing, but it would change what existing callers get, and that is not this task. For the "Network error" example, the failure now reads: timed out waiting for toast "Invalid OTP" after N turns of the main looper; 1 toast(s) shown, latest: "Network error". That is enough to see the fault without a rerun.

`awaitStarted` names the activity's simple class name and says it was waiting for it to start another activity. Its report gives `activity.isFinishing()` and the latest toast. The condition and the intent it returns are exactly as before, so `logIn` and any other user still receive the same `Intent`. The latest toast is the most useful thing here, because a screen that refuses to move on nearly always says why in a toast.

`logIn` then wraps its `awaitStarted` call. If the wait fails, it rethrows an AssertionError that begins "logging in as" with the user name and says the app did not leave the login screen. It appends the inner message and keeps the inner error as the cause. For a user the stub server refuses, the failure might read: logging in as home_user did not leave the login screen: timed out waiting for LoginActivity to start another activity after N turns of the main looper; finishing: false, latest toast: followed by whatever error the app showed. The successful path, including the returned user name, is untouched.

For `type` and `click`, I route the lookup through one private `view` method. It throws an AssertionError naming the id and the activity when `findViewById` returns null. `type` additionally rejects a view that is not an `EditText`, and names the class it found. To name the id, I ask the activity's resources for the entry name. An id without a resource entry throws `Resources.NotFoundException`, so I fall back to the hex value. That needs one new import, `android.content.res.Resources`. For valid ids nothing changes: `setText` and `performClick` are called on the same views as before.

I considered making `click` also refuse disabled or hidden views. `performClick` fires the listener regardless of those states, and some tests may rely on clicking views that the layout keeps hidden until later. That would change what callers get, so I leave it out. The only new failure in `click` replaces a NullPointerException that would have happened anyway.

The class comment promises what the helpers share. I extend it to say that failures state what was awaited and what the app did instead, so the comment stays true. The `idleUntil` doc keeps its description of the fifty-millisecond turns and the thirty-second limit, since both still hold. The new overloads point back to it.

The cases a test of this support should pin down follow from the above. A toast wait that times out should carry the expected text and the latest toast in its message. `logIn` with a user the server rejects should fail with the user name in the message. `type` with an id missing from the layout should fail with the entry name rather than an NPE. `type` on a non-text view should name the found class. And a condition that throws should have its exception kept as the cause of the AssertionError.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.content.FileProvider;
@@ -28,7 +29,8 @@
 
 /**
  * What the job tests share: the server stand-in on the port the build's settings name, waiting
- * for Volley's answers on the paused main looper, and a login through the app's own screen.
+ * for Volley's answers on the paused main looper, and a login through the app's own screen. When
+ * they fail, they say what was awaited and what the app had done instead.
  */
 public final class AppTestSupport {
 
@@ -70,40 +72,97 @@
      * fails after thirty seconds.
      */
     public static void idleUntil(Callable<Boolean> condition) {
+        idleUntil("condition", condition, null);
+    }
+
+    /** As {@link #idleUntil(Callable)}, but a timeout names what was awaited. */
+    public static void idleUntil(String what, Callable<Boolean> condition) {
+        idleUntil(what, condition, null);
+    }
+
+    /**
+     * As {@link #idleUntil(Callable)}; a timeout names what was awaited and, when {@code seen} is
+     * given, what it reports the app had done by then.
+     */
+    public static void idleUntil(String what, Callable<Boolean> condition, Callable<String> seen) {
         long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+        int turns = 0;
         try {
             while (!condition.call()) {
                 if (System.nanoTime() > deadline) {
-                    throw new AssertionError("timed out waiting");
+                    throw new AssertionError("timed out waiting for " + what + " after " + turns
+                            + " turns of the main looper" + describe(seen));
                 }
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+                turns++;
                 Thread.sleep(10);
             }
         } catch (AssertionError e) {
             throw e;
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("failed while waiting for " + what, e);
+        }
+    }
+
+    private static String describe(Callable<String> seen) {
+        if (seen == null) {
+            return "";
+        }
+        try {
+            return "; " + seen.call();
+        } catch (Exception e) {
+            return "; (could not tell what was seen: " + e + ")";
         }
     }
 
     /** Waits until the activity starts another one, and returns that intent. */
     public static Intent awaitStarted(final Activity activity) {
         final Intent[] next = new Intent[1];
-        idleUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        idleUntil(activity.getClass().getSimpleName() + " to start another activity",
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null,
+                () -> "finishing: " + activity.isFinishing() + ", latest toast: " + latestToast());
         return next[0];
     }
 
     public static void awaitToast(final String text) {
-        idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        idleUntil("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> ShadowToast.shownToastCount() + " toast(s) shown, latest: " + latestToast());
+    }
+
+    private static String latestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "none" : "\"" + text + "\"";
     }
 
     public static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        View v = view(activity, id);
+        if (!(v instanceof EditText)) {
+            throw new AssertionError(idName(activity, id) + " in " + activity.getClass().getSimpleName()
+                    + " is a " + v.getClass().getSimpleName() + ", not a text field");
+        }
+        ((EditText) v).setText(text);
     }
 
     public static void click(Activity activity, int id) {
+        View v = view(activity, id);
+        v.performClick();
+    }
+
+    private static View view(Activity activity, int id) {
         View v = activity.findViewById(id);
-        v.performClick();
+        if (v == null) {
+            throw new AssertionError("no view " + idName(activity, id) + " in "
+                    + activity.getClass().getSimpleName());
+        }
+        return v;
+    }
+
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The permissions the first-run screen asks for, allowed. */
@@ -134,7 +193,12 @@
         type(login, com.vtscan.asian.chinese.R.id.et_user_name, userName);
         type(login, com.vtscan.asian.chinese.R.id.et_password, "Secret#123");
         click(login, com.vtscan.asian.chinese.R.id.tv_login);
-        awaitStarted(login);
+        try {
+            awaitStarted(login);
+        } catch (AssertionError e) {
+            throw new AssertionError("logging in as " + userName + " did not leave the login screen: "
+                    + e.getMessage(), e);
+        }
         return userName;
     }
 }
